Tapping the sort option that is already selected should deselect it, but today it stays highlighted, and the listener hears a removal immediately followed by an add of the same code. The initial selection also keeps coming back: if the supplied list still holds a code the user has tapped away from, that option lights up again when its row is redrawn.

A tap on the selected option should report one removal and leave nothing selected. After the first tap, the user's choices alone should decide the highlighting, and the adapter should no longer hold the initial selection.

The trouble starts in `handleItemClick`. It clears the item at `lastSelectedPosition` whenever that index is not `NO_POSITION`, without asking whether it is the row being tapped. When the user taps the selected option, the clearing step sets its `isSelected` to false and reports a removal. The code that follows then sees an unselected item, takes the `else` branch and calls `addSortbyToSelected`, and the flip turns the flag back on. A tap can move the selection, but tapping the item at `lastSelectedPosition` can never switch it off.

Take options A, B and C with `selectedSortby` holding only "B". Binding sets `lastSelectedPosition` to 1. A tap on B currently calls `delSortbyFromSelected("B")`, then `addSortbyToSelected("B")`, and ends with B selected and `lastSelectedPosition` still 1. With an extra check that `lastSelectedPosition` differs from `position`, the clearing step is skipped and B is still flagged when the add-or-remove decision is made. The listener gets one removal, and the flip leaves B unselected.

`lastSelectedPosition` has to follow that result. At present it is always set to `position`, so after a real deselection it would point at an unselected row, and the next tap on C would report a second removal of B. I flip the flag first, then store `position` only if the item ended up selected, and `NO_POSITION` otherwise. A later tap on C then reports only an add.

That alone is not enough, because `onBindViewHolder` sets `isSelected` to true on every bind for any code still in `selectedSortby`. The tapped row is rebound by `notifyItemChanged(position)`, so a deselected B would be highlighted again if the list still contained "B". Moving the selection has the same weakness. After a tap on C, the rebind of B marks it again and moves `lastSelectedPosition` back to 1, so B and C are both highlighted, and a following tap on A clears B while C stays on.

Whether this second fault shows up depends on the listener removing codes from the very list the adapter holds. The fragments construct the adapter with `presenter.getSelectedSortby()` and register themselves as the listener. That getter probably returns a list which the presenter then updates, but this still has to be checked. The adapter should not need that cooperation, least of all when no listener is set. Removing codes from `selectedSortby` inside the adapter would be another way out, but it would alter a list that belongs to the caller. Setting the adapter's own reference to null at the start of a tap leaves that list untouched, and from then on the `isSelected` flags carry the state.

Dropping the reference creates one new risk. Binding currently sets the flag only for the row being bound, so a preselected item that has not yet scrolled into view would lose its highlight if the first tap came earlier. The bind already walks the whole list to find the item matching the first code, so I set the flags for all preselected items in that same loop. A row must be bound before it can be tapped, which means every flag is in place before the preselection goes away. The separate check for the single bound position is then redundant.

Several preselected codes remain a corner case. `lastSelectedPosition` tracks only the item matching the first code, so a tap on another row still clears just that one, and the remaining items stay selected until they are tapped themselves. I leave that alone, since the goal here is that a tap can deselect and that its effect lasts.

Tests should pin down the listener calls as well as the flags. A tap on preselected B should give exactly one removal, with B still unselected after a rebind even though the supplied list is unchanged. A tap on C instead should give a removal of B and an add of C, and rebinding B should leave only C selected. One more case should tap B twice and expect a removal followed by an add.

@@ -1,8 +1,9 @@
 /*
  * Shows sort-by options as a list of tappable items and reports selection changes to a listener.
- * Each bind marks items whose code appears in selectedSortby and points lastSelectedPosition at
- * the item matching its first entry. A tap clears the item at lastSelectedPosition, reporting a
- * removal, then flips the tapped item and reports an add or a remove. The FilterSortby objects are
+ * Until the first tap, each bind marks items whose code appears in selectedSortby and points
+ * lastSelectedPosition at the item matching its first entry. A tap drops that preselection, clears
+ * the item at lastSelectedPosition if it is another row, reporting a removal, then flips the
+ * tapped item and reports an add or a remove. The FilterSortby objects are
  * changed in place, so the caller's list holds the highlight state, and deselectAll resets both
  * the flags and the preselection.
  */
@@ -34,8 +35,8 @@
 
     private var callback: OnSortbyChangedListener? = null
     /**
-     * Index of the item a tap must clear first, or NO_POSITION when there is nothing to clear;
-     * both taps and binding from selectedSortby set it.
+     * Index of the item a tap on another row must clear first, or NO_POSITION when there is
+     * nothing to clear; both taps and binding from selectedSortby set it.
      */
     var lastSelectedPosition = RecyclerView.NO_POSITION
 
@@ -92,9 +93,13 @@
     }
 
     private fun handleItemClick(position: Int, view: View) {
+        // From the first tap on, the isSelected flags alone hold the state. A preselection kept
+        // any longer would mark its codes again when the rows below are rebound.
+        selectedSortby = null
         // The previous item is unhighlighted and reported as removed before the tapped one is
-        // handled, so tapping a different item moves the selection instead of adding to it.
-        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+        // handled, so tapping a different item moves the selection instead of adding to it. A tap
+        // on the selected item itself skips this, so that the flip below deselects it.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != position) {
             sortbyFilter[lastSelectedPosition].isSelected = false
             callback?.delSortbyFromSelected(sortbyFilter[lastSelectedPosition].code)
             notifyItemChanged(lastSelectedPosition)
@@ -106,8 +111,10 @@
         } else {
             callback?.addSortbyToSelected(sortbyFilter[position].code)
         }
-        lastSelectedPosition = position
         sortbyFilter[position].isSelected = !sortbyFilter[position].isSelected
+        // An item that was just deselected leaves nothing for the next tap to clear.
+        lastSelectedPosition =
+            if (sortbyFilter[position].isSelected) position else RecyclerView.NO_POSITION
 
         // Only the tapped row is rebound here; the previous row was refreshed above.
         notifyItemChanged(position)
@@ -133,18 +140,16 @@
      * Actions on custom VH binding
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Preselected codes are applied on every bind, and this step only sets flags, never clears
-        // them.
-        if (selectedSortby != null) {
-            if (selectedSortby!!.contains(sortbyFilter[position].code)) {
-                sortbyFilter[position].isSelected = true
-            }
-        }
-        // The whole list is scanned on each bind so that the first tap can clear the item matching
-        // the first preselected code.
+        // Preselected codes are applied on every bind until a tap drops them, and this step only
+        // sets flags, never clears them. The whole list is scanned so that items still off screen
+        // are marked before that tap, and so that the tap can clear the item matching the first
+        // preselected code.
         if (sortbyFilter.isNotEmpty()) {
             if (!selectedSortby.isNullOrEmpty()){
                 sortbyFilter.forEachIndexed { index, filterSortby ->
+                    if (selectedSortby!!.contains(filterSortby.code)) {
+                        filterSortby.isSelected = true
+                    }
                     if (filterSortby.code == selectedSortby?.get(0)) {
                         lastSelectedPosition = index
                     }
